In big rooms the automatic hearts rise at one fixed beat. A room of 5000 members looks exactly like one of 50000, and a silent audience looks as excited as one that is liking constantly. The effect says nothing about the room.

Please let the pace follow both the size of the audience and how much other people are really liking, changing gradually rather than jumping. The viewer's own taps should not speed it up. The 5000 member threshold stays. Automatic hearts should also end at once when the host leaves or the page closes, without a straggler.

The automatic hearts run on handler code 3. checkAutoFavor posts the first tick with a delay of AUTO_FAVOR_INTERVAL, and dealAutoFavor adds one heart and posts the next tick with the same constant. That constant is 200, so every room that qualifies gets about five automatic hearts per second. The only thing the member count decides is whether the loop runs at all, through the comparison with 5000.

That makes the effect binary. At 4999 members nothing rises; at 5000 the full stream starts and never varies afterwards. With 50000 members and a flood of likes the delay is still 200 ms, and with 50000 members and total silence it is 200 ms as well. The information needed to do better is already at hand, because CurLiveInfo offers both the member count and the admire total, and clickHeart itself raises that total by one for each accepted tap.

I split the pace into two independent parts. Room size gives a base interval, sliding in a straight line from 500 ms at 5000 members to 200 ms at 50000 and staying at 200 ms beyond that. Activity then stretches or shortens the base by a factor between 1.5 and 0.5. Today's 200 ms is therefore what a full-size room gets at neutral activity, and the new extremes are 750 ms for a small silent room and 100 ms for a huge busy one.

I considered a short table of member tiers instead of a line. Tiers are easy to read, but they bring back the visible step I want to avoid: one person joining would change the beat noticeably. A straight line costs a few arithmetic operations per tick, and the member count can wobble without anyone seeing it.

For activity I measure how far the admire total grows over a window of at least five seconds and divide by the time that really passed. What counts as busy has to scale with the audience, since ten likes per second is a lot for 5000 people and very little for 50000. I take one like per second per 1000 members as fully busy, so the bar is 5 per second in the smallest qualifying room and 50 per second at 50000 members.

A raw measurement per window would make the pace jerk, so each window moves the remembered activity only halfway towards the new value. It starts at 0.5, where the factor is exactly 1, because a loop that has just started has measured nothing yet. Likes from other people probably reach the total in lumps in some rooms, which is one more reason to smooth and to cap a single window at fully busy. How often the rest of the program updates that total still has to be checked when the constants are tuned.

Take a room with 5000 members where nobody likes anything. Under the present lines the delay is 200 ms forever. Under the new ones the loop opens at 500 ms; after the first window activity falls from 0.5 to 0.25, the factor is 1.25 and the delay becomes 625 ms. After a second silent window activity is 0.125 and the delay rounds to 688 ms, creeping towards 750.

Now take 50000 members and 250 likes from other people in exactly five seconds. That is 50 per second, the busy bar for that size. The present delay is again 200 ms. The new loop opens at 200 ms as well, then activity goes to 0.75 and the delay drops to 150 ms, and another window like it brings 0.875 and 125 ms. It approaches 100 ms and cannot go below, so the layout never has to take more than about ten automatic hearts per second.

The viewer's own taps need care, because clickHeart raises the same total I measure. Without a correction, someone tapping quickly would make the room look busier to themselves, on top of the hearts their taps already add. I move the measuring baseline up by one together with the total, so an own tap cancels out of the growth. If no loop is running this does no harm, since starting a loop takes a fresh baseline.

The total might also go down, for instance if another part replaces it with a lower figure. A negative growth must not become a negative rate, so I treat it as no likes and measure the next window from the new, lower total. The member count can similarly fall below 5000 between two member events while a tick is pending, so both calculations clamp it to that lower bound and never divide by zero or stretch the interval past its limit.

Stopping also deserves a proper look, because a slower beat makes the leftover tick more visible. When the host leaves, the present code only clears isAutoFavor, and its own comment admits that a queued tick still adds one heart. At 200 ms that is hardly noticeable, but at up to 750 ms a lone heart would float up well after the host has gone. I therefore use one way of stopping that clears the flag and removes code 3, for the host leaving, for a room that no longer qualifies, and at the top of onDestroy. dealAutoFavor also checks the flag before it adds anything.

Starting becomes symmetrical. A start while the flag is set does nothing, so repeated member events neither stack loops nor reset what has been measured. Posting goes through one place that removes any pending code 3 first, which takes over the job of the hasMessages check. The member count is read afresh for every tick, so a growing room speeds up without restarting the loop.

I keep the arithmetic in a small nested class that takes the total, the member count and the time as plain numbers and knows nothing of views or handlers. The alternative was to spread those lines through dealAutoFavor, but then the only way to check the pace would be to watch hearts. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not distort a window. The part is registered for admin, assistant, host and member pages through its one-argument constructor, and none of this alters what those registrations need; checkAutoFavor stays public as well.

Tests on the pace should pin the neutral intervals of 500 ms at 5000 members, 350 ms at 27500 and 200 ms at 50000 and above. They should also pin the two sequences I worked out, a window shorter than five seconds leaving the pace alone, a falling total counting as silence, and an own tap not affecting the result. On the part itself, the case worth having is that after the host leaves no code 3 remains pending and a late tick adds no heart. The admire count that goes to the server plays no part in any of this: automatic hearts still pass false to addFavor and are never counted.

@@ -3,14 +3,15 @@
  * raise the shared admire total and send a group message, while the count is reported to the
  * server in batches. A delayed handler message 4 flushes the batch after ADMIRE_TIME_INTERVAL, and
  * sendAdmireToServer also runs when a HandleEvent with code 4 arrives or in onDestroy. In big
- * rooms a second loop on handler code 3 adds extra hearts every AUTO_FAVOR_INTERVAL while
- * isAutoFavor stays set. Other parts steer it through live events that enable the button, move
- * layouts and start or stop that loop.
+ * rooms a second loop on handler code 3 adds extra hearts while isAutoFavor stays set, at a pace
+ * that AutoFavorPacer derives from the room size and the likes of other people. Other parts steer
+ * it through live events that enable the button, move layouts and start or stop that loop.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -62,9 +63,33 @@
      */
     private static final int MEMBERS_ADMIRE_MAX = 30000;
     /**
-     * Delay in ms between automatic hearts; at 200 ms the loop adds about five hearts per second.
-     */
-    private static final int AUTO_FAVOR_INTERVAL = 200;
+     * Members needed before automatic hearts rise at all; at this size they rise slowest.
+     */
+    private static final int AUTO_FAVOR_MEMBERS_MIN = 5000;
+    /**
+     * Members from which a larger room no longer makes automatic hearts rise faster.
+     */
+    private static final int AUTO_FAVOR_MEMBERS_FULL = 50000;
+    /**
+     * Delay in ms between automatic hearts at AUTO_FAVOR_MEMBERS_MIN, with neutral activity.
+     */
+    private static final int AUTO_FAVOR_INTERVAL_SLOW = 500;
+    /**
+     * Delay in ms between automatic hearts from AUTO_FAVOR_MEMBERS_FULL on, with neutral activity.
+     */
+    private static final int AUTO_FAVOR_INTERVAL_FAST = 200;
+    /**
+     * Shortest time in ms over which the growth of the admire total is measured.
+     */
+    private static final int AUTO_FAVOR_SAMPLE_INTERVAL = 5 * 1000;
+    /**
+     * A room counts as fully busy at one like per second for each group of this many members.
+     */
+    private static final int AUTO_FAVOR_BUSY_MEMBERS = 1000;
+    /**
+     * Activity that neither stretches nor shortens the interval given by the room size.
+     */
+    private static final double AUTO_FAVOR_ACTIVITY_NEUTRAL = 0.5;
 
     private TextView mHeartButton;
     private SVGAImageView mSVGAClickView, mSVGAEffectView;
@@ -78,10 +103,14 @@
     private TextView mZanTv;
 
     /**
-     * True while the automatic heart loop should keep rescheduling itself; dealAutoFavor reads it
-     * before each repost.
+     * True while the automatic heart loop runs; dealAutoFavor ignores a tick when it is not set.
      */
     private boolean isAutoFavor = false;
+
+    /**
+     * Decides the delay before each automatic heart.
+     */
+    private final AutoFavorPacer mAutoFavorPacer = new AutoFavorPacer();
 
     /**
      * Taps not yet reported; zero means clickHeart has not yet armed a flush for the current
@@ -164,7 +193,7 @@
         } else if (event instanceof HandleEvent) {
             HandleEvent handleEvent = (HandleEvent) event;
             // Code 3 is the auto heart tick and code 4 the batch flush, the same codes posted by
-            // checkAutoFavor, dealAutoFavor and clickHeart.
+            // scheduleAutoFavor and clickHeart.
             if ( 3 == handleEvent.getWhat()) {
                 dealAutoFavor();
             } else if (4 == handleEvent.getWhat()) {
@@ -176,9 +205,8 @@
             showHeartTip();
         } else if (event instanceof HostLeaveEvent) {
             mHeartButton.setEnabled(false);
-            // Clearing the flag ends the auto loop: a tick already queued still adds one heart,
-            // but dealAutoFavor will not post another.
-            isAutoFavor = false;
+            // Drops the queued tick too, so no automatic heart rises after the host has gone.
+            stopAutoFavor();
         } else if (event instanceof HeartCountEvent) {
             // ignored here
         } else if (event instanceof MainFirstFrameEvent) {
@@ -211,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoFavor();
         // Flushes before the helpers are destroyed below, because sendAdmireToServer needs
         // mGiftHelper.
         if (mHeartCount > 0) { // 防止赞漏发
@@ -228,20 +257,38 @@
     }
 
     /**
-     * Starts the auto heart loop only while the host is broadcasting and members reach 5000;
-     * otherwise it clears the flag and drops queued ticks. The isAutoFavor check stops repeated
-     * member updates from stacking extra loops.
+     * Runs the auto heart loop only while the host is broadcasting and members reach
+     * AUTO_FAVOR_MEMBERS_MIN; otherwise it stops the loop.
      */
     public void checkAutoFavor() {
-        if (CurLiveInfo.mHostBroadcasting && CurLiveInfo.getMembers() >= 5000) {
-            if (!getHandler().hasMessages(3) && !isAutoFavor) {
-                getHandler().sendEmptyMessageDelayed(3, AUTO_FAVOR_INTERVAL);
-            }
-            isAutoFavor = true;
+        if (CurLiveInfo.mHostBroadcasting && CurLiveInfo.getMembers() >= AUTO_FAVOR_MEMBERS_MIN) {
+            startAutoFavor();
         } else {
-            isAutoFavor = false;
-            getHandler().removeMessages(3);
-        }
+            stopAutoFavor();
+        }
+    }
+
+    /**
+     * Does nothing while the loop runs, so repeated member updates neither stack extra loops nor
+     * discard the activity measured so far.
+     */
+    private void startAutoFavor() {
+        if (isAutoFavor) return;
+
+        isAutoFavor = true;
+        mAutoFavorPacer.reset(CurLiveInfo.getAdmires(), SystemClock.elapsedRealtime());
+        scheduleAutoFavor();
+    }
+
+    private void stopAutoFavor() {
+        isAutoFavor = false;
+        getHandler().removeMessages(3);
+    }
+
+    private void scheduleAutoFavor() {
+        // At most one tick is ever pending.
+        getHandler().removeMessages(3);
+        getHandler().sendEmptyMessageDelayed(3, mAutoFavorPacer.intervalFor(CurLiveInfo.getMembers()));
     }
 
     private void clickHeart() {
@@ -254,6 +301,8 @@
 
         mContentLayout.addFavor(true);
         CurLiveInfo.setAdmires(CurLiveInfo.getAdmires() + 1L);
+        // The tap already shows its own heart, so it must not speed up the automatic ones as well.
+        mAutoFavorPacer.skipOwnLike();
         sendLiveEvent(LiveConstants.LIVE_INFO_PART, new HeartCountEvent(1));
         mMessageHelper.sendGroupMessage(Constants.AVIMCMD_Praise, "1");
 
@@ -272,12 +321,13 @@
     }
 
     private void dealAutoFavor() {
+        if (!isAutoFavor) return;
+
         // Automatic hearts pass false to addFavor where user taps pass true, and they are never
         // counted or reported.
         mContentLayout.addFavor(1, false);
-        if (isAutoFavor) {
-            getHandler().sendEmptyMessageDelayed(3, AUTO_FAVOR_INTERVAL);
-        }
+        mAutoFavorPacer.sample(CurLiveInfo.getAdmires(), CurLiveInfo.getMembers(), SystemClock.elapsedRealtime());
+        scheduleAutoFavor();
     }
 
     private void sendAdmireToServer() {
@@ -320,4 +370,60 @@
     @Override
     public void onDeductScore(int score, String code, String type, String pushType, String duration) {
     }
+
+    /**
+     * Works out how fast automatic hearts rise from the room size and the likes of other people.
+     * It knows no view or handler and only takes plain numbers.
+     */
+    static class AutoFavorPacer {
+
+        /**
+         * From 0 for a silent room to 1 for a fully busy one.
+         */
+        private double mActivity = AUTO_FAVOR_ACTIVITY_NEUTRAL;
+        private long mSampleAdmires = 0;
+        private long mSampleTime = 0;
+
+        void reset(long admires, long now) {
+            mActivity = AUTO_FAVOR_ACTIVITY_NEUTRAL;
+            mSampleAdmires = admires;
+            mSampleTime = now;
+        }
+
+        /**
+         * Moves the baseline along with the total, so the viewer's own like is not measured.
+         */
+        void skipOwnLike() {
+            mSampleAdmires++;
+        }
+
+        /**
+         * Measures the likes since the last sample once AUTO_FAVOR_SAMPLE_INTERVAL has passed, and
+         * moves the activity halfway towards the result so that the pace changes gradually.
+         */
+        void sample(long admires, long members, long now) {
+            long elapsed = now - mSampleTime;
+            if (elapsed < AUTO_FAVOR_SAMPLE_INTERVAL) return;
+
+            // A total that went down counts as no likes.
+            long likes = Math.max(0L, admires - mSampleAdmires);
+            double likesPerSecond = likes * 1000.0 / elapsed;
+            double busyRate = (double) Math.max(members, AUTO_FAVOR_MEMBERS_MIN) / AUTO_FAVOR_BUSY_MEMBERS;
+            mActivity = (mActivity + Math.min(1.0, likesPerSecond / busyRate)) / 2;
+
+            mSampleAdmires = admires;
+            mSampleTime = now;
+        }
+
+        /**
+         * Delay in ms before the next heart: the room size gives the base, which activity then
+         * scales by a factor from 1.5 (silent) to 0.5 (fully busy).
+         */
+        long intervalFor(long members) {
+            long size = Math.min(Math.max(members, AUTO_FAVOR_MEMBERS_MIN), AUTO_FAVOR_MEMBERS_FULL);
+            double crowd = (double) (size - AUTO_FAVOR_MEMBERS_MIN) / (AUTO_FAVOR_MEMBERS_FULL - AUTO_FAVOR_MEMBERS_MIN);
+            double base = AUTO_FAVOR_INTERVAL_SLOW - (AUTO_FAVOR_INTERVAL_SLOW - AUTO_FAVOR_INTERVAL_FAST) * crowd;
+            return Math.round(base * (1.0 + AUTO_FAVOR_ACTIVITY_NEUTRAL - mActivity));
+        }
+    }
 }
